The quick-claim case list fetches every case from the server and rebuilds all three tabs on every resume, even when the screen was only briefly paused, for example by a dialog-style screen or a focus change in split-screen. Each of those resumes costs a network round trip, probably a loading dialog, and a full pager rebuild that throws away the list views, although nothing could have changed. The list should reload on first display and whenever the user comes back from another screen, where a case may have been created or changed. A resume after a mere pause should keep the list already shown.

Today onResume unconditionally calls AppApi.getInstance().getReportList with a LoadingSubscriber. When the result arrives, onNext filters the cases by CASE_TYPE, splits them by queue code into unfinished and submitted, builds the "all" list and a map of three lists, and then replaces the pager's adapter with a new ViewPagerAdapter. The current tab is restored afterwards. This is the screen's busiest path, because Android calls onResume far more often than the underlying data can change.

The cause is that onResume cannot tell two kinds of return apart. In one, the activity was stopped: another full screen covered it, such as FundAccountActivity opened from the add button or whatever screen an item in the list opens. In the other, it was only paused: a translucent or dialog-themed activity came on top, a permission prompt appeared, or the window lost focus in multi-window mode. In the second case this activity never left the screen and started nothing that could touch the cases. Still, it refetches everything, probably shows the loading dialog again, and discards and recreates the three page views, losing their scroll positions.

I want a flag that says whether the next resume must load. It starts true, so the first onResume after onCreate loads as before. A new instance after a configuration change or process death also starts with it true. onResume returns early when the flag is false. onRestart sets it back to true. Android calls onRestart only when an activity comes back from being stopped, so it marks exactly the returns where another screen may have changed the data.

I considered setting the flag in onStop instead, but the order of events breaks that. A load may still be in flight when the user taps the add button. The activity is then stopped, and onNext can arrive afterwards. If onStop set the flag and onNext cleared it, the user would come back from creating a case and see the old list. With onRestart the flag is set on the way back, after any late onNext, so a return from another screen always reloads.

The flag is cleared only in onNext, after the new adapter is in place, and not before the request starts. That keeps failures safe. If getReportList fails, onNext never runs and the flag stays true, so the next resume tries again even after a mere pause, just as today. If two resumes come before the first answer arrives, both still fetch, which is also today's behaviour. I am not adding any in-flight bookkeeping; the aim is only to skip loads that cannot show anything new.

I also thought about keeping the adapter and only rebuilding it when the fetched cases differ from the ones shown. That would need a reliable way to compare TReportCaseInfo objects, and the objects come freshly built from every response, so probably only identity equality is available. It would also still pay for the network round trip, which is the larger cost. Skipping the load when nothing can have changed removes both the request and the rebuild.

Here is the first example. The screen opens: onCreate, onStart and onResume run. The flag is true, the request goes out, and onNext builds the tabs, say all B, A, C, submitted A, C and unfinished B, and clears the flag. Then a permission prompt appears and goes away: onPause, then onResume. Today this fetches again and rebuilds the same three lists. With the change onResume sees the flag false and returns. The pager, its current tab and its scroll positions stay untouched.

Here is the second example. The user taps the add button, picks a member, and FundAccountActivity opens, so this activity is paused and stopped. Suppose the user saves a case D of this type as unfinished and goes back. onRestart sets the flag, onStart runs, and onResume fetches. onNext now gives all B, D, A, C, assuming D comes after B in the response, submitted A, C and unfinished B, D. The new case appears on return, as today. When the create flow ends on the final report screen, that screen starts a fresh instance of this activity whose flag is true anyway. The older instance, still on the back stack, was stopped and will reload through onRestart when the user returns to it.

Several comments have to match. The class header says each onResume reloads the cases and that the list is rebuilt on resume, and both are no longer exactly true. I will reword it: loads happen on the first resume and on resumes after a stop, a pause-only resume keeps the list, and a case made in FundAccountActivity appears on return because opening that screen stops this one. The comment on restoring the current tab stays accurate, since setAdapter still resets the pager whenever a load does happen. The new field, onRestart and the early return each get a short comment giving the reason.

A lifecycle test should pin this down, for example with a controller that drives the activity through its states while counting calls to getReportList. Create and resume must give one request. Pause and resume must give none. Pause, stop, restart, start and resume must give one more. A failed request followed by pause and resume must try again. A last case covers onNext delivered after onStop: a later return must still load.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's quick-claim cases on three ViewPager tabs and starts a new case. Each onResume
- * reloads the cases, keeps only those of this case type, splits them into unfinished (queue code
- * Q1001) and submitted, and gives a new ViewPagerAdapter the titles with a map from tab index to
- * list. The add button asks the user to pick a member, prefills a case for that member and opens
- * FundAccountActivity in create mode. Because the list is rebuilt on resume, a case made there
- * appears on return.
+ * Lists the user's quick-claim cases on three ViewPager tabs and starts a new case. The cases are
+ * reloaded on the first onResume and on every onResume after the activity was stopped; a load
+ * keeps only those of this case type, splits them into unfinished (queue code Q1001) and
+ * submitted, and gives a new ViewPagerAdapter the titles with a map from tab index to list. A
+ * resume that only follows a pause keeps the list already shown. The add button asks the user to
+ * pick a member, prefills a case for that member and opens FundAccountActivity in create mode.
+ * Because opening that screen stops this one, a case made there appears on return.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -40,6 +41,12 @@
      */
     static final String CASE_TYPE = "闪赔";
 
+    /**
+     * Whether the next onResume has to fetch the cases. It stays true until a load succeeds and is
+     * set again whenever the activity comes back from being stopped.
+     */
+    private boolean reloadNeeded = true;
+
     @BindView(R.id.vpFundReport)
     ViewPager vpFundReport;
 
@@ -51,8 +58,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen covered this one; a case may have been created or changed there. Set here
+        // rather than in onStop so that a load finishing after the stop cannot clear it.
+        reloadNeeded = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A resume after a mere pause (a dialog-style screen or a focus change on top) cannot have
+        // changed the cases, so the list already shown is kept without a new request.
+        if (!reloadNeeded) {
+            return;
+        }
         AppApi.getInstance().getReportList(new LoadingSubscriber<List<TReportCaseInfo>>(this) {
             @Override
             public void onNext(List<TReportCaseInfo> reports) {
@@ -82,6 +102,8 @@
                 vpFundReport.setAdapter(new ViewPagerAdapter(FundReportListActivity.this,
                         Arrays.asList("全部", "已提交", "未完成"), reportsMap));
                 vpFundReport.setCurrentItem(page);
+                // Cleared only on success, so a failed load is retried on the next resume.
+                reloadNeeded = false;
             }
         });
     }
